The login screen opens blank: it has a title, a logo and an input field, but nothing gives them any content, and the code that opens the screen cannot supply any. The three views also each fill the whole screen on top of one another, so content set later would overlap.

Let the opener optionally choose the title, logo and input hint, and show logo, title and input one below the other, with oversized logos scaled down. Opening the screen without these choices must still work, with the same empty views. The views need not remain direct children of the root layout.

Today `onCreate` constructs a `FrameLayout`, a `TextView`, an `ImageView` and an `EditText`, hands the three children to the root and makes the root the content view. Nothing between construction and `setContentView` sets a text, an image or a hint. The user therefore sees an unlabelled input and nothing that says what to type or what they are signing in to. The only way to change that is to reach into the public view fields or their accessors after `onCreate` has run, which is awkward for code that merely starts the activity and never holds the instance.

The second half of the problem is the arrangement. Each child is added with the single-argument `addView`, and a `FrameLayout` gives such a child parameters that match the parent in both directions. The existing comment already states that the `EditText` is drawn above the image and the title. So supplying content alone does not help much: a logo would be centred in a screen-sized `ImageView`, and the hint would be drawn across it. I treat the content and the placement as one need, because the first is only useful with the second.

An activity is started with an `Intent`, so that is where the opener's choices belong. I add a static `createIntent` that takes a context, a title, a drawable resource id and a hint, and returns an intent aimed at `LoginActivity2`. The extra keys stay private, so the method signature is the contract and callers cannot misspell a key or put the wrong type behind it. The intent also stays with the activity when it is recreated, so the title, logo and hint come back after a rotation without any saved state of their own.

I considered leaving this to the existing accessors. The fields are null until `onCreate` has run, as the header comment says, so an opener has no good moment to use them. Static fields holding the next title would be worse, since they would be lost with the process and shared between launches.

Leaving a choice out has to be harmless. A null title or hint ends up as a missing or null extra, `getCharSequenceExtra` gives null, and `TextView` treats null text as empty, which is what a fresh view has already. For the logo, 0 is never a valid resource id, so it works as the "none" value, and I only call `setImageResource` when the id differs from 0. A plain intent built without the new method takes exactly the same path, so existing ways of starting the screen keep working.

For the placement, I put the three views in a vertical `LinearLayout` and add that one column to the root. The alternative is to keep them directly in the `FrameLayout` with gravities and top margins, but then every margin depends on the height of the view above it, and that varies with the font scale, the title length and the logo. A column lets each row take the height it needs. `rootLayout` remains a `FrameLayout`, so its field type and accessors are untouched.

The consequence is that the parent of `titleView`, `logoView` and `inputField` becomes the column instead of the root. Code that removes one of them through `rootLayout`, or walks the root's children by index, would notice. I know of no such code, though it is worth checking any subclass. The order also changes from title, logo, input to logo, title, input, which is the usual reading order for a login form. The drawing-order comment loses its meaning, so it goes.

The logo needs a bound, because an arbitrary drawable could push the input off the screen. I use `setAdjustViewBounds(true)` with a maximum height of 96dp instead of a fixed box. Take a drawable of 800 by 400 pixels on a display with density 2.0. Under the present lines, once set, it would sit inside an `ImageView` as large as the root, behind the input. Under the new lines the limit is 192 pixels, so the view measures 384 by 192 and the title starts below it.

I deliberately do not hide an empty logo or title. Setting them to `GONE` would look tidier, but code that fills `logoView` or `titleView` later through the accessors would then set content on an invisible view. An `ImageView` without a drawable measures to zero height when it wraps its content, so the empty logo costs only its row spacing, and it grows when an image arrives later. The empty title keeps the height of one line, which I accept.

As a second example, take `createIntent(context, "Sign in", 0, "Phone number")`. No such call exists at present, and the same two extras on a hand-made intent would be ignored, leaving both views empty. With the new lines `titleView` holds "Sign in", `inputField` shows "Phone number" as its hint while its text stays empty, and `logoView` has no drawable. The hint is only a hint, so reading the input's text still returns what the user typed.

The column spans the root's width and is centred vertically, with 24dp of padding so the input does not touch the edges. The input takes the remaining width, while the logo and title wrap and are centred. A title that breaks into several lines also needs its own text centred, hence the gravity on `titleView`. All sizes go through one small dp conversion so they look alike across densities. I leave launch flags alone: an opener that starts the screen from a non-activity context still adds its own.

Tests should pin down three things. An intent with all three choices should yield the matching title, hint and a non-null drawable. A plain intent should open with empty title, no hint and no drawable. After a layout pass with a large logo, the bottom of the logo should not lie below the top of the title, nor the bottom of the title below the top of the input, and the logo's height should stay within the limit.

@@ -1,24 +1,47 @@
 /*
- * Builds a login screen entirely in code: onCreate creates a FrameLayout holding a TextView, an
- * ImageView and an EditText and makes it the content view, while the other lifecycle callbacks
- * only defer to AppCompatActivity. The four view fields are public and also reachable through
+ * Builds a login screen entirely in code: onCreate creates a FrameLayout holding a vertical column
+ * with an ImageView, a TextView and an EditText, fills them from the launching intent and makes
+ * the FrameLayout the content view, while the other lifecycle callbacks only defer to
+ * AppCompatActivity. The four view fields are public and also reachable through
  * getters and setters; they hold null until onCreate has run.
  */
 package com.smart.oem.client.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * LoginActivity2 - 登录界面
- * 创建根布局并添加标题、图标和输入框
+ * 创建根布局并自上而下排列图标、标题和输入框，内容可由启动方指定
  */
 public class LoginActivity2 extends AppCompatActivity {
+
+    private static final String EXTRA_TITLE = "login_title";
+    private static final String EXTRA_LOGO_RES_ID = "login_logo_res_id";
+    private static final String EXTRA_INPUT_HINT = "login_input_hint";
+
+    /**
+     * Builds an intent that opens this screen with the given content. Pass null for the title or
+     * the hint, or 0 for the logo, to leave that view empty.
+     */
+    public static Intent createIntent(Context context, CharSequence title, int logoResId,
+                                      CharSequence inputHint) {
+        Intent intent = new Intent(context, LoginActivity2.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOGO_RES_ID, logoResId);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        return intent;
+    }
 
     /**
      * Each lifecycle override only calls super, which Android requires; any extra start, resume,
@@ -87,6 +110,11 @@
     public void setLogoView(ImageView logoView) {
         this.logoView = logoView;
     }
+
+    private static final int SCREEN_PADDING_DP = 24;
+    private static final int ROW_SPACING_DP = 16;
+    private static final int LOGO_MAX_HEIGHT_DP = 96;
+
     public FrameLayout rootLayout;
     public ImageView logoView;
     public TextView   titleView;
@@ -101,13 +129,46 @@
         titleView  = new TextView(this);
         logoView   = new ImageView(this);
         inputField = new EditText(this);
+        applyIntentContent();
 
-        // 将子视图添加到根布局
-        rootLayout.addView(titleView);
-        // FrameLayout stacks children in the order added, so the EditText added last is drawn
-        // above the image and the title.
-        rootLayout.addView(logoView);
-        rootLayout.addView(inputField);
+        // The logo is scaled down to the maximum height, and takes no height while it is empty.
+        logoView.setAdjustViewBounds(true);
+        logoView.setMaxHeight(dpToPx(LOGO_MAX_HEIGHT_DP));
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 将子视图自上而下放入纵向布局，再添加到根布局
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(SCREEN_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(logoView, createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(titleView, createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(inputField, createRowParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
         setContentView(rootLayout);
     }
+
+    private void applyIntentContent() {
+        Intent intent = getIntent();
+        titleView.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
+        inputField.setHint(intent.getCharSequenceExtra(EXTRA_INPUT_HINT));
+        int logoResId = intent.getIntExtra(EXTRA_LOGO_RES_ID, 0);
+        if (logoResId != 0) {
+            logoView.setImageResource(logoResId);
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = dpToPx(ROW_SPACING_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
